The device type definition can say whether an attribute path such as "Family:Attribute:SubAttribute" exists, but it cannot return that attribute's definition. Code that needs the definition, for example to read its nested attributes, has to walk the families by hand or write a JXPath query. The definition should also return the attribute for a path, using exactly the same matching rules as the existence check.

Today doesSpecificationAttributeExist splits the path on ":" and takes the first element as the family name. It looks for the first family in getAttributeFamily() with that name. For each later element it scans the current attribute list, keeps the last attribute whose name matches, and steps into that attribute's children. If any step finds nothing it answers false. Once a family matches it answers names.length > 1, so a path that names only a family never counts as an attribute. The walk already reaches the wanted AttributeType, but the method throws it away and returns a boolean. A caller that wants the definition has to repeat the walk, and may well get the matching rules slightly wrong.

I want a public lookup, getSpecificationAttribute(String), that returns the AttributeType the path leads to, or null. I then want doesSpecificationAttributeExist to become a null check on it. That way there is one walk and one set of rules. The JXPath context that getContext offers is another way to do this. But its path syntax is different, and it would not copy the exact behaviour of the existing check: first matching family only, last matching attribute wins. Putting both methods on a single walk keeps them in step.

The rules must carry over exactly. The lookup stops at the first family whose name equals names[0], even if a later family has the same name. Inside a level, a later attribute with the same name replaces an earlier one, because the inner loop has no break. To keep the rule that a bare family name is not an attribute, the lookup holds a found variable outside the loop. That variable stays null when the loop body never runs, so a path with no ":" gives null and the check still gives false. String.split drops trailing empty strings, so "Family:" still splits into just the family name and also gives null. The new method is not part of IUNICOSMetaModel, so it gets no @Override. The interface is left alone.

Take a family "DeviceIdentification" holding an attribute "Name" with no children. For "DeviceIdentification:Name", the present code answers true. The new lookup returns that "Name" AttributeType, and the existence check is still true. For "DeviceIdentification" alone, the present code answers false because names.length is 1. The lookup returns null, and the check is still false. For "DeviceIdentification:Name:Missing", the loop finds nothing in the empty child list, so both the present and the new code answer false or null.

A test should pin down several cases: a nested path returning the deepest attribute, a missing segment returning null, a family-only path returning null, and the existence check agreeing with the lookup on each of them. It should also cover two attributes with the same name at one level, where the lookup returns the later one just as the boolean check follows it today.

@@ -51,6 +51,36 @@
   }
 
   /**
+   * Returns the definition of the attribute of the given path.
+   * 
+   * @param attribute The path "Family:Attribute[:SubAttribute...]".
+   * @return The attribute, or null when the family does not have it or the path names no attribute.
+   */
+  public AttributeType getSpecificationAttribute(String attribute) {
+    String[] names = attribute.split(":");
+    for (AttributeFamilyType family : getAttributeFamily()) {
+      if (names[0].equals(family.getAttributeFamilyName())) {
+        List<AttributeType> attributes = family.getAttribute();
+        AttributeType found = null;
+        for (int i = 1; i < names.length; i++) {
+          found = null;
+          for (AttributeType current : attributes) {
+            if (names[i].equals(current.getAttributeName())) {
+              found = current;
+            }
+          }
+          if (found == null) {
+            return null;
+          }
+          attributes = found.getAttribute();
+        }
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a JXPath context over this definition: "/attributeFamily[attributeFamilyName='F']/attribute".
    * 
    * @return A new context.
@@ -68,26 +98,7 @@
    */
   @Override
   public boolean doesSpecificationAttributeExist(String attribute) {
-    String[] names = attribute.split(":");
-    for (AttributeFamilyType family : getAttributeFamily()) {
-      if (names[0].equals(family.getAttributeFamilyName())) {
-        List<AttributeType> attributes = family.getAttribute();
-        for (int i = 1; i < names.length; i++) {
-          AttributeType found = null;
-          for (AttributeType current : attributes) {
-            if (names[i].equals(current.getAttributeName())) {
-              found = current;
-            }
-          }
-          if (found == null) {
-            return false;
-          }
-          attributes = found.getAttribute();
-        }
-        return names.length > 1;
-      }
-    }
-    return false;
+    return getSpecificationAttribute(attribute) != null;
   }
 
   /**
